The onboarding adapter decides which pages use the blue scheme and which use the white one, but it offers no way to ask. The choice is visible only as a bare true or false passed to each page fragment, so anything outside a page that must match its colours, such as the activity's buttons, has to repeat the page numbers. Let callers ask the adapter whether the page at a given position is blue, and make sure the pages follow that same answer. All six pages must look exactly as they do today.

Each branch in createFragment ends its call to OnboardingFragment.newInstance with a literal flag: true for positions 0 to 3, false for position 4 and for the else branch. Those literals are the only place in the adapter's code where the split between blue and white exists. The fragment receives its flag, but nobody holding the adapter can find out what it was. The header comment says that the activity's button colours mirror the split, so there is a real consumer for this information outside the pages.

The consequence is a duplicated rule. The activity probably compares the current position with page numbers of its own, which I still have to check there. If someone turns page 3 white by flipping its literal, nothing but the header comment leads them to the buttons, and blue-page buttons can end up on a white page. The adapter supplies the pages, so it is the right owner for the answer.

I will add a public method, isBlueScheme, that takes a position and returns a Boolean. It is an instance method because OnboardingActivity already keeps the adapter in viewPagerAdapter, so the question can go to an object it has at hand. The constructor keeps its two parameters, and the existing call OnboardingViewPagerAdapter(this, this) compiles as before. Moving the activity's buttons over to the new method is a separate step in that class.

The method alone would not be enough. If the branches kept their literals, the adapter would hold the rule twice, and the method could report blue for a page built as white. So every branch will pass isBlueScheme(position) as its last argument in place of the literal. I also considered a list of page descriptions, with the scheme as one field, from which both the fragments and the answer would be read. That would rewrite all the string and animation arguments for the sake of one flag, and the when expression is readable as it stands. Because the blue pages form one unbroken run, a single boundary, LAST_BLUE_PAGE with the value 3, expresses the rule completely.

The out-of-range positions need care. Today the else branch takes position 5 and everything else that is not 0 to 4, including negative numbers, and it always passes false. A plain position <= LAST_BLUE_PAGE would answer true for -1 and so disagree with that branch. The check is therefore position in 0..LAST_BLUE_PAGE, which is false for -1 and for 6, just as the else branch is now. This also gives a caller a defined answer if it asks with a position that has no page.

Two positions show that the pages keep their look. For position 3, the present code passes the literal true along with R.raw.onboarding_4; the new code evaluates 3 in 0..3 and passes true. For position 4, the present code passes false along with R.raw.onboarding_5; the new code evaluates 4 in 0..3 and passes false. What differs is that a caller can now put the same question and receive true for 3 and false for 4, where it previously had nothing to call.

The header comment has to change with the code. It states the split and says that the activity mirrors it, but it should now also point to the method, so that the next person who needs the colours does not copy the numbers again. The comment on the new method should mention that createFragment uses it, since that link is what makes the answer trustworthy. The page count of 6 is a separate fact and stays as it is.

A test should pin down the boundary: isBlueScheme is true for 0 and 3, and false for 4 and 5. It should also cover -1 and 6, because those are the values a simplified comparison could get wrong. Constructing the adapter takes a FragmentActivity, so such a test probably needs Robolectric or a device. Comparing the flag that a created fragment carries with the method's answer would be a useful addition, but it depends on how OnboardingFragment stores its arguments, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six onboarding pages to ViewPager2 by position, each built through
  * OnboardingFragment.newInstance from localized strings, a raw animation and a colour-scheme flag.
- * Pages 0 to 3 use the blue scheme and pages 4 and 5 the white one, which the activity's button
- * colours mirror. Passing "" for a text hides that block on the page.
+ * Pages 0 to 3 use the blue scheme and pages 4 and 5 the white one, as isBlueScheme tells for any
+ * position. The activity's button colours mirror that split and can ask for it there instead of
+ * repeating the page numbers. Passing "" for a text hides that block on the page.
  */
 package com.dalratia.dinolearning.test.ui.onboarding
 
@@ -26,28 +27,28 @@
                 context.getString(R.string.title_onboarding_1_des),
                 context.getString(R.string.title_onboarding_1_des_2),
                 R.raw.onboarding_1,
-                true
+                isBlueScheme(position)
             )
             1 -> OnboardingFragment.newInstance(
                 context.getString(R.string.onboarding_2),
                 "",
                 context.getString(R.string.onboarding_2_des),
                 R.raw.onboarding_2,
-                true
+                isBlueScheme(position)
             )
             2 -> OnboardingFragment.newInstance(
                 context.getString(R.string.onboarding_3),
                 "",
                 context.getString(R.string.onboarding_3_des),
                 R.raw.onboarding_3,
-                true
+                isBlueScheme(position)
             )
             3 -> OnboardingFragment.newInstance(
                 "",
                 "",
                 context.getString(R.string.onboarding_4_des),
                 R.raw.onboarding_4,
-                true
+                isBlueScheme(position)
 
             )
             4 -> OnboardingFragment.newInstance(
@@ -55,14 +56,14 @@
                 "",
                 context.getString(R.string.onboarding_5_des),
                 R.raw.onboarding_5,
-                false
+                isBlueScheme(position)
             )
             else -> OnboardingFragment.newInstance(
                 context.getString(R.string.onboarding_6),
                 context.getString(R.string.onboarding_6_des),
                 context.getString(R.string.get_started),
                 R.raw.onboarding_6,
-                false
+                isBlueScheme(position)
             )
 
         }
@@ -76,4 +77,18 @@
     override fun getItemCount(): Int {
         return 6
     }
+
+    /**
+     * Tells whether the page at this position uses the blue scheme; otherwise it uses the white
+     * one. createFragment passes the same answer to each page, so views outside the pages can
+     * follow it. A position without a page counts as white, like the else branch above.
+     */
+    fun isBlueScheme(position: Int): Boolean {
+        return position in 0..LAST_BLUE_PAGE
+    }
+
+    private companion object {
+        /** The blue pages run from position 0 up to and including this one. */
+        const val LAST_BLUE_PAGE = 3
+    }
 }
